In a user's content list, a reply or answer row shows a source line naming what it answered: the answer text, the reply text, or the topic title after an in-topic label. Tapping that line does nothing of its own. The tap falls through to the row and opens the event, exactly like tapping anywhere else. Readers expect the source line to lead to what it names, so it should raise its own action, separate from opening the row, carrying the event. Topic rows, and events that show no source line, should behave as they do today.

Today onBindData works out the source line inline in its ActionEvent branch. With a subAnswer and an answer it takes the answer's content. With an answer and a reply it takes the reply's getContent(). Otherwise, with a topic, it takes the in-topic string followed by the topic title. If none of these match it stays null. After that, views[7] gets the text and is shown only when the source is non-null. onBindListeners wires three things: the avatar (code 3), the root view in the last slot (code 1), and the content view (code 2, events only). views[7] never gets a listener. A tap on the source line therefore probably falls through to the row's root view and dispatches 1 with the model. It cannot be told apart from a tap on empty space.

What I want is a fourth row action: the source line dispatches code 4 with the model. This follows the pattern the class already uses for the author, where code 3 sends the whole model rather than the author object. The listener gets the ActionEvent and can read answer, reply or topic from it to decide where to go.

I considered sending the answered object itself, meaning event.answer, event.reply or event.topic. I don't know for sure that all three types fit whatever dispatchEvent accepts. I do know the model already goes through it for codes 1, 2 and 3. Sending the model also keeps the listener in charge of navigation, which is how the other codes work.

The listener should be attached only when the line is actually shown, so onBindListeners needs the same decision onBindData makes. Copying the three-way condition would let the two drift apart. Instead I'll pull it into a private static helper, sourceOf(ActionEvent, Context), that returns the source text or null. onBindData calls it in place of the inline chain. onBindListeners attaches the code 4 listener only when the model is an ActionEvent and sourceOf gives a non-null string. The helper takes a Context because the topic case needs getString. Both callers can use views[7].getContext(), the same view the current code asks. That means one new import, android.content.Context. The explanation of the precedence, including the example of an answer plus a reply without a subAnswer, moves from the inline comment to the helper's doc.

Take an event with answer and reply set, no subAnswer, and a reply whose getContent() is "Nice idea". Today the line reads "Nice idea", and tapping it probably dispatches 1 with the event through the root view. Afterwards the line still reads "Nice idea", and tapping it dispatches 4 with the event. Now take a topic row. source stays null, views[7] is GONE, and the listener is set to null. Nothing changes for topics, and a recycled view that last showed an event loses its code 4 listener.

Another edge is an event whose answer has a null content, with subAnswer set. sourceOf returns null, so the line is hidden as before and gets no listener. The display and the wiring stay in step because both read the same helper. An event that answered nothing behaves the same way: the line is hidden and has no listener.

Using setOnClickListener(null) for the topic and no-source cases mirrors what the content view already does for topics. Because the source line is GONE in exactly those cases, the view staying clickable after a null listener cannot swallow a tap meant for the row.

The class doc lists the action codes, so it has to gain "4 the source line of an event (the ActionEvent)". The comment above the source visibility line should also say that a shown line is tappable. The other comments in onBindData still hold: the source is still null for topics and for events matching none of the cases.

The fragment that builds these rows passes itself as the listener. Whether it already does something sensible with an unknown code 4 still has to be checked. It probably ignores it, so handling there is follow-up work in that file and not here. Apart from the new code on the source line, every existing dispatch keeps its code and payload.

A test should bind rows and cover three cases. First, an event with a subAnswer and an answer should show the answer content and dispatch 4 with the event on a tap of views[7]. Second, an event with only a topic should show the in-topic label plus the title and also dispatch 4. Third, a topic row should have views[7] hidden with no listener. A fourth case worth pinning is an event whose matching text is null: the line is hidden and a click on it does nothing.

@@ -8,6 +8,7 @@
  */
 package com.elmetia.topic.item;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 /**
  * A row of a user's content list: a topic (types 1 and 4), or a reply or answer event (types 2
  * and 3) with what it answered under it. Actions: 3 author (the model), 1 open (the model),
- * 2 the event's own content (the ActionEvent), 50 image (url).
+ * 2 the event's own content (the ActionEvent), 4 the source line of an event (the ActionEvent),
+ * 50 image (url).
  */
 public class ContentAdapter extends ChatItem {
     /**
@@ -95,17 +97,8 @@
             ActionEvent event = (ActionEvent) model;
             content = event.getContent();
             time = event.time;
-            // The source comes from the most specific thing answered. With a sub-answer it is the
-            // answer text; with an answer under a reply it is the reply text; otherwise, with a
-            // topic, it is the in-topic label followed by the title. For example, an event with
-            // answer and reply but no subAnswer shows reply.getContent().
-            if (event.subAnswer != null && event.answer != null) {
-                source = event.answer.content;
-            } else if (event.answer != null && event.reply != null) {
-                source = event.reply.getContent();
-            } else if (event.topic != null) {
-                source = views[7].getContext().getString(R.string.kt_row_in_topic) + event.topic.title;
-            }
+            // The source comes from the most specific thing answered; see sourceOf.
+            source = sourceOf(event, views[7].getContext());
         }
         // Like and reply counts are shown only for topics; for events they are hidden, whatever
         // text they hold.
@@ -116,7 +109,7 @@
         TopicChatItem.setTextOrHide((KTEmojiText) views[4], text(content));
         ((TextView) views[7]).setText(source);
         // The source stays null for topics and for events matching none of the three cases, and
-        // then the line is hidden.
+        // then the line is hidden; a shown line is tappable (action 4, see onBindListeners).
         views[7].setVisibility(source == null ? View.GONE : View.VISIBLE);
         PageUtils.bindImageList(content == null ? null : content.getImageUrls(), views[5], views[6], scrolling,
                 TopicChatItem.contentWidth(), contentLoader, getListener());
@@ -134,6 +127,26 @@
             return ((ReplyModel) content).getContent();
         }
         return content instanceof AnswerItem ? ((AnswerItem) content).content : null;
+    }
+
+    /**
+     * Builds the source line of an event from the most specific thing it answered, or null when
+     * there is none. With a sub-answer it is the answer text; with an answer under a reply it is
+     * the reply text; otherwise, with a topic, it is the in-topic label followed by the title.
+     * For example, an event with answer and reply but no subAnswer gives reply.getContent().
+     * onBindData shows the line and onBindListeners makes it clickable from the same result.
+     */
+    private static String sourceOf(ActionEvent event, Context context) {
+        if (event.subAnswer != null && event.answer != null) {
+            return event.answer.content;
+        }
+        if (event.answer != null && event.reply != null) {
+            return event.reply.getContent();
+        }
+        if (event.topic != null) {
+            return context.getString(R.string.kt_row_in_topic) + event.topic.title;
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +175,15 @@
                 dispatchEvent(2, model);
             }
         } : null);
+        // The source line opens what the event answered, so it gets a listener only when
+        // onBindData shows it; otherwise null clears any listener left on this view.
+        views[7].setOnClickListener(model instanceof ActionEvent
+                && sourceOf((ActionEvent) model, views[7].getContext()) != null ? new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                dispatchEvent(4, model);
+            }
+        } : null);
     }
 
     @Override
